Several start-up tests can pass without showing what their descriptions promise. The privacy test never checks how many links the terms have or in which order they sit, and never checks that push was off before Agree. The guide test passes however many pages there are. The no-link ad test never shows that a tap opens nothing, or that skip reaches the main screen. The token test passes if the token is simply cleared. The unbind test passes if nothing was ever bound. Each test should fail whenever the behaviour it describes is missing.

These tests drive the real start-up flow through the `AppDriver` rule. Several of them end on a condition that also holds when the feature is missing. The doc comments say what each job must do, and the assertions often say less. I want every test to be able to fail for the reason its name gives, while keeping every existing check as strong as it is now.

The privacy-terms test reads the clickable spans of the `content` text and calls `links[0]` and `links[1]`, pairing them with the user-agreement and privacy URLs. It never asserts how many spans there are. A third stray link would go unnoticed, and a single link would end in an index exception instead of a clear failure. `getSpans` probably returns spans in the order they were stored, not their position in the text, so the pairing with `urls` only holds by luck of construction. I will assert that there are exactly two links and sort them by `getSpanStart` on the same `Spanned`. Then index 0 is the first link a reader sees. That needs `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

The same test claims that Agree saves the version and starts push. Today it only checks both facts after the click. If push were started on launch, or the version code were written as soon as the dialog showed, the test would still pass. Right before the confirm click I will assert that `JPushInterface.initialized` is false and that `SPUtils` holds no `versionCode` yet. These tests start from a fresh install with no `startedBefore()` or stored version, so both should be unset at that point. The rule probably resets the push stand-in between tests, as the other tests rely on. Because these checks sit a few lines below the links, I treat the block from the links through the click as one region.

The leaving-the-splash test calls `app.back()` and then asserts that `waitFor(() -> app.current() != null, 3000)` is false. That one check mixes two claims. If the splash is still the current activity at the first poll, the wait returns true at once and the test fails even though nothing new opened. If the splash is already gone, the test passes without ever showing that back closed it. I will first wait up to 3000 ms for `current()` to become null, as the upgrade test already does after Disagree. Then I keep the existing three-second check that nothing appears afterwards. The original assertion stays exactly as it is.

The guide test says three pages, but the loop runs up to six clicks and stops when the `next` button's tag is "done". A guide with two pages or five passes just the same. Starting on page one, three pages mean exactly two clicks before the button shows "done". So I will count the clicks and assert two. For example, a five-page guide makes the loop run four times: today that passes, and with the count check it fails with expected 2 but was 4.

Still in the guide test, the line "ends the guide for good" is only checked after the final click. I will also assert, before that click, that `intro` is not finishing and that `FIRST_OPEN` still reads true with a default of true. Then the later `isFinishing` and `FIRST_OPEN` false checks prove the last button caused them, not an earlier page.

The link-ad test says the ad shows with its countdown, but only the no-link test reads the `btn_jump_tip` text. I will apply the same `endsWith("S\n跳过")` check before tapping the picture. The comment also says that coming back from the web view goes on to the main screen. That only makes sense if the splash is still waiting while the link page is open, so I will assert `splash.isFinishing()` is false once the web view is current. The final wait for a new `MainActivity` and the `splash.isFinishing()` check stay as they are.

The no-link test taps `iv_picture` and then only reads the countdown text. A tap that opened a web view would pass, as long as the splash view could still be found. I will assert that a `WebViewActivity` does not become current within 500 ms of the tap. That is short next to the countdown, which the test already gives 8000 ms to reach the main screen, so the countdown text check right after it still finds the splash.

For the skip part, the test only waits for `again.isFinishing()`. A skip button that closed the splash without opening anything would pass. I will keep the main screen that the countdown opened as `secondMain`. After the skip loop I will wait up to 3000 ms for a `MainActivity` that is neither `firstMain` nor `secondMain`. That matches how the earlier half already tells a freshly opened main screen from an old one. I capture `secondMain` in a local so the lambda can use it.

The refresh test compares the token before and after with `assertFalse(expired.equals(...))`. `SPUtils.getString` returns an empty string when the key is missing. So if the refresh failed and the token were cleared, "" would differ from the expired token and the test would pass. The reverse also holds: if `savedLogin` had stored nothing, `expired` would be "" and the check would mean little. I will assert that `expired` is not empty before launch, and that the token read after reaching `MainActivity` is not empty either. Then the inequality runs on that stored value. With an expired token "a1" and a cleared key, the present code passes, because "a1" is not equal to "", while the new checks fail on the empty refreshed token.

The unbind test finishes the main screen and asserts that the application's bound service connections are empty. If `MainActivity` never bound the push service, that list was empty all along and the test shows nothing about unbinding. I will assert the list is non-empty before `main.finish()`, using the same `shadowOf(RuntimeEnvironment.getApplication())` call. Then the closing check proves the connection was released.

I leave the double-back test and the both-tokens-expired test alone. The double-back test already checks `isFinishing` between presses with the clock moved on in steps, so it already rules out an early close. The both-tokens-expired test already pins the toast text and the dropped token.

None of these changes touch the driver, the seed or any name other code relies on. The doc comments stay true: the new assertions only spell out what they already claim. Each new check uses calls the file already makes, or standard-library and `SPUtils` methods of the same kind. Every existing assertion stays in place with its timeout, so the tests are only stricter.

@@ -21,6 +21,8 @@
 import com.quanorio.standin.AccountArea;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,7 +44,10 @@
         app.launch(100);
         assertTrue(app.waitFor(() -> AppDriver.find(R.id.confirm) != null, 5000));
         TextView content = (TextView) AppDriver.find(R.id.content);
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         String[] urls = {"https://portal.example/app/agreement/UserAgreement.html", "https://portal.example/app/agreement/privacy.html"};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(content);
@@ -51,6 +56,8 @@
             app.current().finish();
             assertTrue(app.waitFor(() -> app.current() instanceof LogoSplashActivity, 3000));
         }
+        assertFalse(JPushInterface.initialized);
+        assertFalse(SPUtils.getInstance().contains("versionCode"));
         AppDriver.find(R.id.confirm).performClick();
         assertTrue(app.waitFor(() -> app.current() instanceof IntroActivity, 3000));
         assertEquals(BuildConfig.VERSION_CODE, SPUtils.getInstance().getInt("versionCode"));
@@ -65,6 +72,7 @@
         assertTrue(app.waitFor(() -> AppDriver.find(R.id.confirm) != null, 5000));
         AppDriver.find(R.id.confirm).performClick();
         app.back();
+        assertTrue(app.waitFor(() -> app.current() == null, 3000));
         assertFalse(app.waitFor(() -> app.current() != null, 3000));
     }
 
@@ -88,11 +96,16 @@
         assertTrue(app.waitFor(() -> app.current() instanceof IntroActivity, 3000));
         IntroActivity intro = (IntroActivity) app.current();
         View next = AppDriver.find(R.id.next);
-        for (int i = 0; i < 6 && !"done".equals(next.getTag()); i++) {
+        int clicks = 0;
+        while (clicks < 6 && !"done".equals(next.getTag())) {
             next.performClick();
+            clicks++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
         assertEquals("done", next.getTag());
+        assertEquals(2, clicks);
+        assertFalse(intro.isFinishing());
+        assertTrue(SPUtils.getInstance().getBoolean("FIRST_OPEN", true));
         next.performClick();
         assertTrue(app.waitFor(() -> app.current() instanceof LoginActivity, 3000));
         assertTrue(intro.isFinishing());
@@ -116,9 +129,11 @@
     @Test
     public void splashAdOpensItsLink() throws Exception {
         LogoSplashActivity splash = startWithAd(0);
+        assertTrue(((TextView) AppDriver.find(R.id.btn_jump_tip)).getText().toString().endsWith("S\n跳过"));
         AppDriver.find(R.id.iv_picture).performClick();
         assertTrue(app.waitFor(() -> app.current() instanceof WebViewActivity, 3000));
         assertEquals("https://h5.example/app/ad/1", app.current().getIntent().getStringExtra("url"));
+        assertFalse(splash.isFinishing());
         app.closeTop();
         assertTrue(app.waitFor(() -> app.current() instanceof MainActivity && app.current() != firstMain, 10000));
         assertTrue(splash.isFinishing());
@@ -129,9 +144,11 @@
     public void adWithoutLinkIgnoresTapsAndSkipGoesOn() throws Exception {
         LogoSplashActivity splash = startWithAd(1);
         AppDriver.find(R.id.iv_picture).performClick();
+        assertFalse(app.waitFor(() -> app.current() instanceof WebViewActivity, 500));
         assertTrue(((TextView) AppDriver.find(R.id.btn_jump_tip)).getText().toString().endsWith("S\n跳过"));
         assertTrue(app.waitFor(() -> app.current() instanceof MainActivity && app.current() != firstMain, 8000));
         assertTrue(splash.isFinishing());
+        MainActivity secondMain = (MainActivity) app.current();
         assertTrue(app.launchUntil(() -> AppDriver.find(R.id.btn_jump_tip) != null, 5000));
         LogoSplashActivity again = (LogoSplashActivity) app.current();
         AppDriver.find(R.id.btn_jump_tip).performClick();
@@ -140,6 +157,8 @@
             Thread.sleep(20);
         }
         assertTrue(again.isFinishing());
+        assertTrue(app.waitFor(() -> app.current() instanceof MainActivity && app.current() != firstMain
+                && app.current() != secondMain, 3000));
     }
 
     /** A4: an expired access token with a valid refresh token is refreshed, and the login chain goes on to the main screen. */
@@ -150,9 +169,12 @@
         app.savedLogin("13800000000", "Abc12345");
         AccountArea.seed().put("accessTokenSeconds", 7200);
         String expired = SPUtils.getInstance().getString("loginToken");
+        assertFalse(expired.isEmpty());
         app.launch(100);
         assertTrue(app.waitFor(() -> app.current() instanceof MainActivity, 15000));
-        assertFalse(expired.equals(SPUtils.getInstance().getString("loginToken")));
+        String refreshed = SPUtils.getInstance().getString("loginToken");
+        assertFalse(refreshed.isEmpty());
+        assertFalse(expired.equals(refreshed));
     }
 
     /** A4: with both tokens expired the start ends on login, saying so, and the token is dropped. */
@@ -188,6 +210,7 @@
     @Test
     public void closedMainUnbindsThePushService() throws Exception {
         MainActivity main = app.startLoggedIn("13800000000");
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
         main.finish();
         assertTrue(app.waitFor(main::isDestroyed, 2000));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
